The video list can fall out of step with the chosen folder. When no folder is chosen any more, the rows are cleared but the screen is never told, so old videos stay visible and tapping one can crash. If the chosen position lies beyond the folders now available, reloading crashes outright. Opening a different folder can also leave the list scrolled to where the previous one was. The list should be empty on screen whenever there is no usable folder, and a newly chosen folder should start at its top. Reloading the same folder should keep its place.

The trouble sits in reloadItems. It clears items first and then does everything else inside a check that VideoFolderListFragment.selectedPosition is at least 0, and that includes the call to videoAdapter.notifyDataSetChanged(). So the one case that empties the list is also the one case where the adapter hears nothing. The data changes and the RecyclerView is left believing that it has not.

Take a folder of 4 videos and a user who gets the extra first row, so items holds 5 rows. If selectedPosition then becomes -1 and a reload runs, the present lines leave items with 0 rows and skip the notification. The five row views probably stay attached until something else forces a layout. VideoItemClickListener looks up fragment.items.get(position) on a tap, so a tap on the row at position 3 asks an empty list for index 3 and throws IndexOutOfBoundsException. RecyclerView itself may also complain about an inconsistent adapter if it scrolls in that state.

The second fault is at the other end of the range. The check only rejects negative positions, and the comment beside the get call admits that a position outside folderList throws. folderList and selectedPosition are two separate statics, so nothing in these lines ties one to the other. If the folders are scanned again and fewer come back, a position chosen earlier can point past the end.

With 2 folders and selectedPosition at 2, the present lines pass the check, clear items, possibly add the extra row, and then throw from folderList.get(2). Besides the crash, items is left half filled. Under the new lines the position is compared with folderList.size() before anything is cleared, 2 is not below 2, and the reload goes down the same path as having no folder: items ends up empty and the adapter is told.

I want both conditions answered in one place, so a small helper, chosenFolderPosition, returns either a position that is safe to use or NO_FOLDER. It tests for a negative value first, so with nothing chosen folderList is not touched at all, just as the present condition behaves. Reading selectedPosition once into a local also means that the value checked is the value used for the lookup.

An alternative would be to catch the exception around the lookup, or to return early from reloadItems when the position is bad. Catching would leave the extra row behind and hide other mistakes. Returning early before clearing would keep the videos of a folder that is no longer chosen, and returning early after clearing is the present fault again. Moving the notification out of the condition is the direct cure: whatever happened to items, the adapter is told afterwards. It keeps its null check, because a reload can run before the view has been set up.

For an unusable position I choose an empty list rather than falling back to the first folder. An empty list is already what a negative position means here, and silently showing some other folder's videos would be more confusing. The extra first row stays tied to having a folder, so an empty list really is empty, and the preference check that decides on that row stays exactly as it is.

The scroll place is the quieter half of the same mismatch. The fragment is hidden and shown rather than rebuilt, and onHiddenChanged reloads into the same RecyclerView. notifyDataSetChanged does not send the list back to the top; the layout manager tries to hold its anchor position. After scrolling to row 40 in one folder, opening another folder of 60 videos would therefore probably start around row 40, which looks as though the first videos are missing.

To tell a new folder from a plain reload I keep shownPosition, the position the rows were last loaded for, and scroll to the top only when the position differs. Scrolling on every reload would be simpler but wrong, since reloads happen on both hide and show and the user would lose their place each time they came back to the same folder. Comparing positions has a limit: if folderList is refilled in another order while the number stays the same, the change goes unnoticed and the scroll place is kept, as it is now. Comparing folder objects would instead jump to the top after any rescan that builds new ones, which seems the worse trade.

A freshly created view needs care. Its RecyclerView begins at the top anyway, and the framework may restore a saved scroll place into it after onViewCreated. An explicit scroll request at that moment could override the restored place. So onViewCreated sets shownPosition to the current choice just before its reload, the comparison finds no difference, and no scroll is asked for. Later reloads then compare against that value.

The scroll itself goes through findCachedView, which can give null when there is no view, so I guard for that. shownPosition is updated either way, which is harmless because the next view sets it again. When the position moves to NO_FOLDER a scroll to 0 is requested on an empty list; that has no visible effect, and it keeps the rule to one condition. A folder left through a cleared choice and then opened again counts as newly chosen, so it starts at the top, which fits what the user just did.

Tests should pin the data side first: a selection of -1 after a loaded folder leaves items empty and the adapter notified, and a selection equal to the number of folders gives an empty list without an exception. An existing test expects 3 rows with the type 1 row first and a video at index 1, and a valid position still produces that order. For scrolling, moving from position 0 to 1 should bring the list to the top, while hiding and showing with the position unchanged should leave it where it was.

@@ -2,7 +2,8 @@
  * Lists the videos of the folder chosen in VideoFolderListFragment in a vertical list, reading its
  * static folderList and selectedPosition. reloadItems clears and refills the one items list,
  * adding a placeholder row for users without the "is_vip" preference, and notifies the adapter. It
- * runs when the view is created and on every hide or show.
+ * runs when the view is created and on every hide or show. Without a usable folder the list is
+ * empty, and a folder other than the one shown before starts at its top.
  */
 package com.obsavel.videoscreen.fragment;
 
@@ -36,6 +37,15 @@
 
 	public final ArrayList<MediaItem> items = new ArrayList<>();
 
+	/** Stands for a folder position when there is no folder to show. */
+	private static final int NO_FOLDER = -1;
+
+	/**
+	 * Folder position that items was last loaded for, or NO_FOLDER. Compared on each reload to tell
+	 * a newly chosen folder from a reload of the same one.
+	 */
+	private int shownPosition = NO_FOLDER;
+
 	public HashMap viewCache;
 
 	/**
@@ -58,11 +68,28 @@
 		return childView;
 	}
 
+	/**
+	 * Returns the position of the chosen folder, or NO_FOLDER when none is chosen or the position
+	 * lies past the end of folderList, which may have been refilled since the choice was made.
+	 */
+	private static int chosenFolderPosition() {
+		int position = VideoFolderListFragment.selectedPosition;
+		if (position < 0 || position >= VideoFolderListFragment.folderList.size()) {
+			return NO_FOLDER;
+		}
+		return position;
+	}
+
+	/**
+	 * Refills items from the chosen folder, or leaves it empty when there is none, and notifies the
+	 * adapter in both cases. Scrolls to the top only when the folder position has changed.
+	 */
 	public final void reloadItems() {
+		int position = chosenFolderPosition();
 		items.clear();
 
-		// A negative selectedPosition means no folder is chosen, so items stays empty.
-		if (VideoFolderListFragment.selectedPosition >= 0) {
+		// Without a usable folder items stays empty, with no placeholder row either.
+		if (position != NO_FOLDER) {
 			// extra first row with view type 1 for non-VIP users
 			if (!CastPreferences.getBooleanPref(getActivity(), "is_vip")) {
 				// Example: a folder of 4 videos gives 5 rows for a non-VIP user, with the videos
@@ -72,12 +99,25 @@
 				item.type = 1;
 				items.add(item);
 			}
-			// selectedPosition must lie within folderList, or get throws
-			// IndexOutOfBoundsException.
-			items.addAll(VideoFolderListFragment.folderList.get(VideoFolderListFragment.selectedPosition).items);
-			if (videoAdapter != null) {
-				videoAdapter.notifyDataSetChanged();
-			}
+			items.addAll(VideoFolderListFragment.folderList.get(position).items);
+		}
+
+		// Also needed when items was only cleared, or the old rows would stay on screen.
+		if (videoAdapter != null) {
+			videoAdapter.notifyDataSetChanged();
+		}
+
+		if (position != shownPosition) {
+			shownPosition = position;
+			scrollToTop();
+		}
+	}
+
+	/** Moves the list to its first row; does nothing while there is no view. */
+	private void scrollToTop() {
+		RecyclerView videoListRv = (RecyclerView) findCachedView(R.id.rvVideoList);
+		if (videoListRv != null) {
+			videoListRv.scrollToPosition(0);
 		}
 	}
 
@@ -100,7 +140,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloads on both hide and show, so a folder chosen or a VIP change made while hidden
-		// shows up.
+		// shows up. Coming back to the same folder keeps its scroll place.
 		reloadItems();
 	}
 
@@ -121,6 +161,9 @@
 			// The listener is handed this fragment.
 			videoAdapter.listener = new VideoItemClickListener(this);
 		}
+		// A new RecyclerView starts at the top by itself. Marking the folder as shown avoids a
+		// scroll request that could override a scroll place restored after this method.
+		shownPosition = chosenFolderPosition();
 		reloadItems();
 	}
 }
